The GL video view forwards its surface size to the view info only inside the surface-changed callback. When the view info is attached after the surface already has its size, which is the normal order when the engine binds a view that is already on screen, the new view info never learns the size. It keeps drawing with a wrong or default viewport until the next resize or rotation. The view should remember the last surface size and hand it to a view info attached later, before that view info's next frame. Callers should also be able to ask the view for its last known size.

Today the view is its own renderer. onSurfaceChanged logs the new size and passes it to viewInfo.setMediaViewport, but only when viewInfo is not null. The size itself is not stored anywhere. setViewInfo just assigns the field. onDrawFrame calls refreshMedia on whatever viewInfo is set. The file header states the consequence openly: until viewInfo is set, size changes are dropped.

That is a real gap, because the engine attaches view infos through setViewInfo, probably at the moment a stream is bound. That often happens after the GLSurfaceView has been laid out. onSurfaceChanged runs once per surface size, so it has already run by then and will not run again until the size changes. In that case the view info that actually draws never gets a setMediaViewport call.

Take a surface of 1080x1920 that reports its size first, followed by setViewInfo(info). Under the present lines, onSurfaceChanged sees a null viewInfo and does nothing. setViewInfo stores info. Each later onDrawFrame calls info.refreshMedia() with no viewport ever given, so 1080x1920 is lost until a rotation delivers, say, 1920x1080. Under the new lines, onSurfaceChanged records 1080x1920. setViewInfo sees a known size, marks a viewport as pending and calls requestRender. The next onDrawFrame calls info.setMediaViewport(1080, 1920) and then info.refreshMedia().

One option the code suggests is to call viewInfo.setMediaViewport directly inside setViewInfo. I reject that. setViewInfo runs on whatever thread the engine uses, and setMediaViewport probably issues GL calls that need the GL context, which is only current on the GL thread. The other obvious route is queueEvent. Events on the GL thread can run before a context or surface is ready, though, and the render mode here is RENDERMODE_WHEN_DIRTY. Doing the work at the top of onDrawFrame is simpler and safe: a context and a surface with the recorded size are guaranteed there, and the pending size is applied right before the first refreshMedia of the new view info. requestRender makes sure that draw happens even if no video frame arrives for a while.

The new state is small: surfaceWidth, surfaceHeight and a viewportPending flag. All three are volatile, and viewInfo becomes volatile too. Adding volatile keeps the field public and keeps its type, so external assignments and the calls to setViewInfo and getScaleType from the socket layer compile exactly as before.

The sizes are written only on the GL thread, in onSurfaceChanged, and onDrawFrame reads them on the same thread, so the width and height it hands over always belong together.

The ordering between viewInfo and the flag is the subtle part. setViewInfo writes viewInfo first and then sets the flag. onDrawFrame reads and clears the flag first, and only then reads viewInfo. If the draw sees the flag, the view info it reads afterwards is the one that set the flag or a newer one, never an older one.

If a second setViewInfo races between the draw's read of the flag and its clear, the clear swallows the second request. That is harmless, because the view info the draw then reads is already the new one, and it gets the size. If the race falls after the clear, the flag stays set, and the next draw simply applies the same size again. A redundant setMediaViewport with identical values is probably a no-op apart from a glViewport call.

onSurfaceChanged follows the same rule. It clears the flag before it reads viewInfo, then applies the new size directly if a view info is present. A view info attached after that read sets the flag again and is served by the next draw.

Clearing the flag while viewInfo is null is fine as well. The flag is only ever set alongside a non-null view info, and any later non-null setViewInfo sets it again.

There are edge cases. setViewInfo(null) sets no flag and requests no render, so draws stay dropped as today. Before the first onSurfaceChanged, both sizes are 0, so the guard surfaceWidth > 0 && surfaceHeight > 0 keeps the flag down. The first onSurfaceChanged then delivers the size through the old path. A new EGL context leaves the old sizes in place, but onSurfaceCreated is always followed by onSurfaceChanged, which overwrites them, so no stale size survives a recreated surface. The extra requestRender from setViewInfo causes one more refreshMedia than before. With no new frame queued, that probably just redraws the last frame or nothing. getSurfaceWidth and getSurfaceHeight return the recorded values, or 0 when none is known yet, so the engine can decide on scaling without waiting for a callback.

The file header and the comment in onSurfaceChanged both claim that size changes are dropped without a view info, so they have to be reworded. Nothing else in the file depends on the new state. created, the callbacks, keepWatchId and the scale type are untouched, and init keeps its order.

A test should pin down three things. First, with a renderer driven by hand, calling onSurfaceChanged(null, 640, 480), then setViewInfo(mock), then onDrawFrame(null) must call setMediaViewport(640, 480) once and before refreshMedia. Second, a second onDrawFrame must not call setMediaViewport again. Third, setViewInfo before any onSurfaceChanged must leave the flag false, and the getters must report 0 until the first size arrives.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that is its own renderer, so the GL thread calls back into this object. The
  * created flag is set on the GL thread and read by setCallback, so a callback registered after the
  * surface exists still gets onCreated. Each new surface also fires the change callback so the
- * engine can bind to it again. viewInfo may be set at any time; until it is set, size changes and
- * draws are dropped.
+ * engine can bind to it again. viewInfo may be set at any time; until it is set, draws are dropped,
+ * but the surface size is still recorded. A viewInfo set after the surface has a size receives that
+ * size on the GL thread before its next draw, so a late binding does not keep a stale viewport.
  */
 package com.selrobex.starrtcsdk.core.player.gl_video;
 
@@ -22,14 +23,28 @@
 
 /**
  * OpenGL video view: the engine draws into its GL context. It renders only when asked
- * (requestRender); each frame is drawn by its IMediaViewInfo, which also gets the view size.
+ * (requestRender); each frame is drawn by its IMediaViewInfo, which also gets the view size. The last
+ * surface size is kept, so an IMediaViewInfo attached later still gets it.
  */
 public class MediaGLSurfaceView extends GLSurfaceView implements IStarVideoView, GLSurfaceView.Renderer {
 
     public String tag = "IStarVideoView_" + MediaGLSurfaceView.class.getSimpleName();
     public IStarVideoCallback videoCallback;
     public IStarVideoChangeCallback changeCallback;
-    public IMediaViewInfo viewInfo;
+    /**
+     * Written from any thread and read on the GL thread.
+     */
+    public volatile IMediaViewInfo viewInfo;
+    /**
+     * Last size reported to onSurfaceChanged, or 0 before the first one. Written on the GL thread only.
+     */
+    public volatile int surfaceWidth = 0;
+    public volatile int surfaceHeight = 0;
+    /**
+     * Set when a view info arrives after the surface already has a size; onDrawFrame then hands it
+     * that size before drawing.
+     */
+    public volatile boolean viewportPending = false;
     /**
      * Becomes true at the first surface creation and is never set back to false here.
      */
@@ -60,7 +75,29 @@
     }
 
     public void setViewInfo(IMediaViewInfo viewInfo) {
+        // viewInfo is stored before the flag, because onDrawFrame reads the flag first and then the
+        // view info, so the size never goes to an older view info.
         this.viewInfo = viewInfo;
+        // onSurfaceChanged has already run for the current surface and will not pass its size to
+        // this view info; the next draw does it instead, on the GL thread.
+        if (viewInfo != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            viewportPending = true;
+            requestRender();
+        }
+    }
+
+    /**
+     * Width of the current surface as last reported to onSurfaceChanged, or 0 if none yet.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the current surface as last reported to onSurfaceChanged, or 0 if none yet.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     @Override
@@ -117,16 +154,31 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         StarLog.d(tag, "onSurfaceChanged " + width + "x" + height);
-        // Nothing happens if viewInfo is null.
-        if (viewInfo != null) {
-            viewInfo.setMediaViewport(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The view info read below gets the size here, so a pending request is done. The flag is
+        // cleared first, so a view info set after the read still gets the size at the next draw.
+        viewportPending = false;
+        // Without a view info the size is only kept; setViewInfo picks it up later.
+        IMediaViewInfo info = viewInfo;
+        if (info != null) {
+            info.setMediaViewport(width, height);
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (viewInfo != null) {
-            viewInfo.refreshMedia();
+        // The flag is read before the view info; see setViewInfo.
+        boolean applyViewport = viewportPending;
+        if (applyViewport) {
+            viewportPending = false;
+        }
+        IMediaViewInfo info = viewInfo;
+        if (info != null) {
+            if (applyViewport) {
+                info.setMediaViewport(surfaceWidth, surfaceHeight);
+            }
+            info.refreshMedia();
         }
     }
 }
